The storage helpers report success even when the directories or files behind them could not be prepared. `init` returns false on every path, so its result means nothing. `initDirector` keeps `mRootDir` set even after the `ld` or `cache` directory fails to appear. `getAccountPhotoPath` then returns paths inside directories that do not exist. `writeString` opens and empties the target file before the encrypted text exists, so a failed encryption wipes the stored data.

Preparation failures should be reported and honoured. Cache paths should only be handed out once their directory exists. A failed write should leave the previous file contents intact.

The private helper `init` is meant to make sure a file and its parent directory exist before `writeString` or `readString` touches them. Today every path through it ends in `return false`, including the successful one. It ignores the result of `mkdirs()` and `createNewFile()`. Both callers ignore its return value, so nothing downstream can tell a prepared file from a failed one.

Those callers still mostly end up with the right answer. When the parent cannot be created, the next `FileWriter` or `FileReader` throws, the exception is caught, and the method returns false or null. That works by accident, though. The real weak spots are elsewhere: where a failure leaves lasting state behind, or where nothing later opens the path.

The clearest case is `initDirector`. It assigns `mRootDir` before it knows whether the directory exists. If `ld` already exists as a regular file, the `mkdir()` branch fails, logs and returns, but `mRootDir` is already non-null. A failed `cache` mkdir only logs. In `getAccountPhotoPath` the guard is just `mRootDir == null`, so it never retries. It happily builds a path under a directory that was never created.

Take the path "avatars/b.png" on a device whose external storage root has a plain file named `ld`. Today the result is that root plus "/ld/cache/b.png", a path no one can write to. With the change `initDirector` never publishes `mRootDir`, and the same call returns null. Callers probably already handle null, because that is what they get when storage is not mounted.

The remedy in `initDirector` is to build the directory into a local variable. It publishes it to `mRootDir` only once both the root and its `cache` subdirectory exist, and it clears `mRootDir` when it starts. Clearing at the start matters: a second call made while storage is unmounted, or after the directory has gone, must not leave an old value in place. I keep the existing `exists() && !isFile()` style of test and the existing log messages. The only new return is the one after a failed `cache` mkdir, where today execution just falls off the end.

`getAccountPhotoPath` then re-runs `initDirector` when `mRootDir` is null or when `cache` under it is no longer a directory. That covers a user or cleaner deleting the folder between calls. If the rebuild fails, `mRootDir` is null again and the method returns null, as it already does for the never-initialised case. I considered checking the root directory there too. But the cache test already implies it, because `cache` cannot be a directory if its parent is missing.

For `init` itself, I want the return value to mean "the path is a regular file that now exists". The parent directory counts as ready if it already is a directory, if `mkdirs()` succeeds, or if it became a directory anyway, which covers a race where someone else created it. The file is created only when nothing exists at the path. The result is `file.isFile()`, so a directory sitting at the file name counts as failure rather than silent success.

That replaces the old `!file.exists() && !file.isFile()` test and the comment explaining that its second half adds nothing. The comment would no longer describe anything, so it goes.

One edge case needs care. If `fileName` contains no "/", `lastIndexOf` gives -1 and `parent` becomes the empty string. `new File("").mkdirs()` reports false, so checking the directory naively would turn every bare file name into a failure. A bare name has no directory to make, so the check is skipped when `parent` is empty. Today that case simply wasted a harmless `mkdirs` call.

`writeString` has a worse problem. It constructs `new FileWriter(new File(fileName), false)` before it calls `aes.getEncString(str)`. Opening with append set to false truncates the file on the spot. If encryption throws, or probably returns null so that `fw.write` throws, the exception is caught and false is returned, but the old encrypted contents are already gone. Since `UserFileUtil` reads stored user data back through `readString`, that loss is not cosmetic.

The fix is to encrypt first, and to give up without opening the file when there is nothing to write. Only then does it open the writer, inside a try-with-resources block like the one `readString` already uses. That also closes the writer when `write` or `flush` throws, where today it is left open. If `init` fails, `writeString` returns false immediately without trying to open the file.

In `readString`, a failed `init` now returns null straight away. Today the `FileReader` would throw a caught `FileNotFoundException` and the method would also return null, so the result is the same without the pointless open. Behaviour for a missing but creatable file is unchanged: `init` still creates it empty, the read yields the empty string, and that is returned without decryption. `UserFileUtil` keeps getting exactly what it gets today.

Callers of `writeString` see one difference. When encryption fails, the method still returns false, but the target file keeps its previous contents instead of being emptied. The return values of `writeString` and `readString` are otherwise unchanged. `initDirector` stays `public static void`, and `getAccountPhotoPath` keeps its signature. The only new null result from it is the case where the directory truly cannot be made. The Javadoc on `mRootDir` said it stays non-null even when mkdir fails. That is now false, so I rewrite it to say `mRootDir` is only set once both directories exist and is cleared on a failed attempt.

A test should pin down several things: `getAccountPhotoPath` returns null when `ld` is a regular file, and returns a path again once that file is replaced by a directory. Deleting the `cache` directory between two calls should make the second call recreate it. `writeString` should leave an existing file byte-for-byte intact when encryption fails. A bare file name with no slash should still be written and read back. A directory at the target path should make `writeString` return false and `readString` return null.

@@ -30,8 +30,9 @@
 public class FileUtil {
     public static final String TAG = "FileUtil";
     /**
-     * Null until initDirector runs with storage mounted; it is assigned before the directory is
-     * created, so it stays non-null even when mkdir fails.
+     * Null until initDirector has made sure that both the root directory and its cache
+     * subdirectory exist. Every call to initDirector clears it first, so a failed attempt leaves it
+     * null and a later call tries again.
      */
     private static File mRootDir;
 
@@ -61,20 +62,22 @@
         try {
             Logger.d(TAG,"fileName =" + fileName);
             String parent = fileName.substring(0, fileName.lastIndexOf("/") + 1);
-            File file = new File(parent);
-            if (file.exists() && file.isDirectory()) {
-
-            } else {
-                file.mkdirs();
+            // A bare file name has no parent part and needs no directory.
+            if (!parent.isEmpty()) {
+                File dir = new File(parent);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Logger.d(TAG,"创建目录失败：" + parent);
+                    return false;
+                }
             }
             // 检测文件是否存在
-            file = new File(fileName);
-            // The second test adds nothing once the first holds, so in effect a file is created
-            // only when nothing exists at the path.
-            if (!file.exists() && !file.isFile()) {
+            File file = new File(fileName);
+            if (!file.exists()) {
                 file.createNewFile();
             }
-
+            // Anything other than a regular file at the path (a directory, say) cannot be read or
+            // written, so it counts as a failure.
+            return file.isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,34 +170,39 @@
      */
     public static void initDirector() {
         Logger.d("init director");
+        // Only a fully prepared directory is published; any failure below leaves mRootDir null.
+        mRootDir = null;
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
             Logger.d("sdcard not mounted---------------");
             Log.d("wy", "sdcard not mounted -----------");
             return;
         }
-        mRootDir = new File(Environment.getExternalStorageDirectory(),
+        File rootDir = new File(Environment.getExternalStorageDirectory(),
                 "ld");
-        if (mRootDir.exists() && !mRootDir.isFile()) {
+        if (rootDir.exists() && !rootDir.isFile()) {
         } else {
-            if (!mRootDir.mkdir()) {
+            if (!rootDir.mkdir()) {
                 Logger.d("创建douwan目录失败");
                 return;
             }
         }
-        File cacheDir = new File(mRootDir, "cache");
+        File cacheDir = new File(rootDir, "cache");
         if ((!cacheDir.exists()) || cacheDir.isFile()) {
             if (!cacheDir.mkdir()) {
                 Logger.d("创建cache目录失败");
-            }
-        }
+                return;
+            }
+        }
+        mRootDir = rootDir;
     }
 
     public static String getAccountPhotoPath(String path) {
         if ((!isMounted()) || path == null) {
             return null;
         }
-        if (mRootDir == null) {
+        // Rebuild when the directory was never prepared or has been removed since.
+        if (mRootDir == null || !new File(mRootDir, "cache").isDirectory()) {
             initDirector();
             if (mRootDir == null) {
                 return null;
@@ -214,15 +222,22 @@
         // 判断SDCard是否可用
         if (sdcardAvailable()) {
             // 初始化 路径和文件名称
-            init(fileName);
+            if (!init(fileName)) {
+                return false;
+            }
             try {
-                // 文件输出流对象
-                FileWriter fw = new FileWriter(new File(fileName), false);
+                // Opening the writer without append empties the file, so encrypt first and only
+                // open it once there is something to write; a failure keeps the old contents.
                 AesUtil aes = new AesUtil();
                 String save = aes.getEncString(str);
-                fw.write(save);
-                fw.flush();
-                fw.close();
+                if (save == null) {
+                    return false;
+                }
+                // 文件输出流对象
+                try (FileWriter fw = new FileWriter(new File(fileName), false)) {
+                    fw.write(save);
+                    fw.flush();
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,7 +254,9 @@
     public static String readString(String fileName) {
         String szReturn = null;
         if (sdcardAvailable()) {
-            init(fileName);
+            if (!init(fileName)) {
+                return null;
+            }
             try (BufferedReader br = new BufferedReader(new FileReader(new File(
                         fileName)))) {
                 String str = "";
